The recursive walk in getLevel2List is hard to follow. It sits as a doubly nested loop inside the try block, with a `return null` buried four levels deep. Handling a top-level node and expanding that node's children are tangled together.

I'd like the walk restructured so each step reads on its own. Behaviour must stay exactly the same: the same requests in the same order, the same tree, and still null on any failed sub-request or exception.

Today getLevel2List parses the children of `parentClassNumber` into `ret` and then walks it. For each node whose `getIsLeaf()` equals "0" and whose `getChildren()` is not null, it loops over those children. For every child that is itself a non-leaf, it calls getLevel2List again with `false`, and either attaches the result with `setChildren` or returns null from deep inside both loops. That one block mixes two concerns: deciding which top-level nodes to look into, and fetching and attaching the grandchildren. The early return from the innermost `else`-paired branch is easy to miss when reading the method.

I want to move the inner loop into a private helper, expandChildren. It takes the children of one node, calls getLevel2List(..., false) for each non-leaf entry in order, attaches the result, and returns false at the first null. getLevel2List then only keeps its outer filter and turns a false result into `return null`. That `return null` still sits inside the try, so the behaviour is unchanged.

I could instead fold the two levels into a single recursive call on `ret` itself. That would change which nodes trigger requests: direct children would be fetched again even though the parse already supplied them. It would also change the request count, so I reject it.

The helper takes an `Iterable<KnowledgeLevel2>` rather than a concrete list type. The inner loop only iterates `getChildren()`, so whatever collection type that returns will fit without an import. I put the helper at the end of the class so it does not sit between the public methods that callers go through.

The edge cases have to line up with today's code:
- A null `ret` from the handler still throws in the for-each inside the try and ends as null.
- A child with a null `getIsLeaf()` throws a NullPointerException inside the helper. It propagates into getLevel2List's catch, which logs it and sets `ret` to null, exactly as before.
- The `getChildren() != null` guard stays in the caller, so the helper never receives null.

The comments about leaf filtering and about discarding the whole tree move to where that logic now lives.

Take a top node A with isLeaf "0" and parsed children B (isLeaf "0") and C (isLeaf "1"):
- If B's request returns a list L, both versions issue exactly one sub-request for B's class number, leave C untouched, and return the tree with B's children set to L.
- If B's request yields null, both versions return null immediately, without finishing the loop over the remaining top-level nodes.

A test with a stubbed web service should pin down three things:
- the order and number of sub-requests;
- that leaf children and nodes with null children trigger none;
- that a single failing sub-request makes the top call return null.

@@ -87,23 +87,13 @@
 			
 			//遞迴取得所有節點內容
 			for(KnowledgeLevel2 level2 : ret){
-				// Only nodes whose isLeaf is "0" are expanded. Each non-leaf child of such a node
-				// gets its own children from a recursive call, which expands its own result in the
-				// same way, so the tree is walked down to the leaves.
+				// Only nodes whose isLeaf is "0" are expanded; their non-leaf children are filled
+				// in by expandChildren, which calls this method again for each of them.
 				if(level2.getIsLeaf().equals("0") && level2.getChildren() != null){
-					for(KnowledgeLevel2 level3 : level2.getChildren()){
-						if(level3.getIsLeaf().equals("0")){
-							ArrayList<KnowledgeLevel2> level4List = getLevel2List(level3.getClassNumber(), false);
-							
-							// One failed sub-request throws away the whole tree: null is passed up
-							// to the top call instead of a partial result.
-							if(level4List == null){
-								return null;
-							}
-							else{
-								level3.setChildren(level4List);
-							}
-						}
+					// One failed sub-request throws away the whole tree: null is passed up
+					// to the top call instead of a partial result.
+					if(!expandChildren(level2.getChildren())){
+						return null;
 					}
 				}
 			}
@@ -153,4 +143,22 @@
 	public Drawable getCachedImage(String imageFileName, int inSampleSize) throws Exception {
 		return super.getCachedImage(imageFileName, knowledge_cache_path, inSampleSize);
 	}
+
+	/**
+	 * Fetches and attaches the children of every node in the list whose isLeaf is "0". Each
+	 * recursive getLevel2List call expands its own result the same way, so the tree is walked
+	 * down to the leaves. Returns false as soon as one sub-request fails.
+	 */
+	private boolean expandChildren(Iterable<KnowledgeLevel2> nodes) {
+		for(KnowledgeLevel2 node : nodes){
+			if(node.getIsLeaf().equals("0")){
+				ArrayList<KnowledgeLevel2> children = getLevel2List(node.getClassNumber(), false);
+				if(children == null){
+					return false;
+				}
+				node.setChildren(children);
+			}
+		}
+		return true;
+	}
 }
